In the check box tree, a group node knows nothing about the nodes below it. Checking every test case under a group leaves the group unchecked, and unchecking one case under a checked group leaves the group checked. A group with only some cases checked looks exactly like an empty one, so it is hard to see where the checked cases are once groups are collapsed. Parent nodes should follow their children: checked when all are checked, unchecked otherwise, and drawn visibly differently when only part of what lies below them is checked.

Today `selectAll(JTree, TreePath, boolean)` does one thing. It sets the node at the end of the path, then recurses into every child through the `TreeModel`, so a click only ever moves state downwards. The mouse listener uses the same method: it flips the clicked node with `!node.isSelected()` and pushes that value into the subtree. Nothing ever looks at the path above the node. The renderer reads only the node's own `isSelected()`. That is the cause of both symptoms: parents never get recomputed, and there is no way to draw anything between checked and unchecked.

Take a group G, a `CheckBoxTreeNode` with two leaves A and B, all unchecked. Clicking A today gives A checked, G unchecked, and G is drawn as an empty box. Clicking B as well leaves G unchecked, so a later click on G (`!false`) checks everything, which by chance is correct. Now start from G checked, with A and B checked through it. Clicking A gives A unchecked while G stays checked and drawn checked, so the group claims something that is no longer true. Under the new lines, the first case ends with G drawn as partial after the click on A and as checked after the click on B. The second case ends with G unchecked and drawn as partial.

I keep the public `selectAll(JTree, TreePath, boolean)` as the single entry point, since the listener and probably other code go through it. It becomes three steps. First the subtree is set through a private recursive helper that works on the model and the node alone. Then the ancestors are brought up to date from the path. Then the tree is repainted once. The old method called `tree.repaint()` at every level of the recursion. That was harmless but wasteful, and it falls away naturally now that the recursion no longer needs the tree. `selectAll(JTree)` and `deSelectAll(JTree)` start at the root, whose path has no parent, so the ancestor step does nothing for them. Their effect stays what it is today, and the calls in the test case chooser keep working unchanged.

For the ancestors I walk `path.getParentPath()` upwards until it returns null. For each ancestor that is a `CheckBoxTreeNode`, I count its direct children that are check box nodes and how many of those are selected. If there is at least one, the ancestor becomes selected exactly when all of them are. Looking only at direct children is enough because the walk runs from the bottom up. By the time a grandparent is checked, its child on the path already carries its new state, and a partially filled child is unselected, so it correctly keeps the grandparent unselected. Ancestors that are not check box nodes are skipped but not treated as a stop. The root in particular is probably a plain node, and groups below it still need updating when a leaf deep down changes. I continue past plain nodes for that reason.

Children that are not `CheckBoxTreeNode`s do not count in either direction. If a check box parent has none at all, which can happen on this walk when the child on the path is a plain node, I leave its state untouched rather than forcing it to false.

Another approach the code almost suggests is to drop the stored state of parents entirely and derive it from the leaves whenever `isSelected()` is asked. That would need changes to `CheckBoxTreeNode`, which lives elsewhere and which callers probably read directly to collect the chosen test cases. Writing the derived state back into the parents keeps `isSelected()` truthful for every reader without touching that class.

The partial state is a display matter only. `CheckBoxTreeNode` has just a boolean, and I do not want to invent a third stored value. The renderer computes it instead. A node is partial when it is itself unselected and some check box node anywhere below it is selected. A private `hasSelectedDescendant` helper walks the model depth first and returns at the first selected descendant it finds. I deliberately look at all descendants and not only direct children. A group whose sub-groups are each only partly filled has no selected direct child, yet it should still show that something is chosen below it.

`JCheckBox` has no tri-state look of its own. The usual trick is to set the button model to armed and pressed, which the standard look and feels draw as a shaded box, distinct from both the empty and the checked box. I do this without subclassing `JCheckBox` or painting an icon myself, so the renderer keeps following the installed look and feel. This needs `ButtonModel` imported.

The order of those two calls matters because the renderer reuses one check box for every row. In the toggle button model, releasing pressed while still armed flips the selection, as a real click would. So I always call `setArmed` before `setPressed`. Going from partial to normal then disarms first, and the release is inert. Going into partial arms and then presses, which fires nothing. Both flags are set on every call, so a partial row never leaks its look into the next row drawn. `setSelected(checked)` runs before them, and the later flag changes cannot undo it.

Clicking a partial node needs no special handling. It is unselected, so `!node.isSelected()` is true, and the click checks the whole subtree and then, through the ancestor step, possibly its parents. That matches what people expect from such trees. A second click unchecks everything below it.

Cost is worth a thought. The ancestor step is proportional to the depth times the number of siblings on the way up, which is trivial. The renderer walk runs per painted row and, for an unselected node with nothing selected below, visits its whole subtree. For trees of test cases this is small, and a selected descendant ends the walk early. I accept it instead of caching state that would then have to be kept in step with the model.

The comments have to follow. The class description gains the sentence about parents following their children and the partial look. The javadoc of the three-argument `selectAll` says it now also updates the nodes above. The listener's class comment and `mouseClicked` mention the ancestors. `selectionChanged` says that by the time it is called the nodes above are updated too. Code reacting to it can then trust parent states, which is a difference callers will notice, and it is the one this task asks for. The renderer comment mentions the partial look.

A test should pin down the following. With G holding A and B, checking A leaves G unselected, and checking B as well makes G selected. Starting from all checked, unchecking A makes G unselected while B stays selected. A three-level tree, root, G, H, with leaf L, shows that checking L marks H and G selected through a plain root. For rendering, the component for G with only A checked has its model armed and pressed and not selected, and the next row rendered with the same renderer is neither armed nor pressed. `selectAll(tree)` followed by `deSelectAll(tree)` should leave every node unselected, exactly as before.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -13,7 +14,9 @@
 
 /**
  * Turns a {@link JTree} of {@link CheckBoxTreeNode}s into a tree of check boxes: each node is drawn as a check box, and
- * a click on a node checks or unchecks it together with all nodes below it.
+ * a click on a node checks or unchecks it together with all nodes below it. The nodes above follow their children: a
+ * node is checked when all its check box children are checked and unchecked otherwise. An unchecked node with checked
+ * nodes somewhere below it is drawn as partially checked.
  */
 public final class JCheckboxTree
 {
@@ -57,7 +60,8 @@
   }
 
   /**
-   * Checks or unchecks the node of the path and all nodes below it.
+   * Checks or unchecks the node of the path and all nodes below it, then updates the nodes above it so that each is
+   * checked exactly when all its check box children are checked.
    *
    * @param tree the tree
    * @param path the path of the node
@@ -65,22 +69,94 @@
    */
   public static void selectAll(JTree tree, TreePath path, boolean selected)
   {
-    Object node = path.getLastPathComponent();
+    TreeModel model = tree.getModel();
+    selectSubtree(model, path.getLastPathComponent(), selected);
+    updateAncestors(model, path);
+    tree.repaint();
+  }
+
+  /**
+   * Checks or unchecks the node and all nodes below it, without touching the nodes above it.
+   *
+   * @param model the model of the tree
+   * @param node the node
+   * @param selected true to check, false to uncheck
+   */
+  private static void selectSubtree(TreeModel model, Object node, boolean selected)
+  {
     if (node instanceof CheckBoxTreeNode)
     {
       ((CheckBoxTreeNode) node).setSelected(selected);
     }
-    TreeModel model = tree.getModel();
     int count = model.getChildCount(node);
     for (int i = 0; i < count; i++)
     {
-      selectAll(tree, path.pathByAddingChild(model.getChild(node, i)), selected);
-    }
-    tree.repaint();
-  }
-
-  /**
-   * Toggles the node a mouse click hits, together with the nodes below it, and reports it.
+      selectSubtree(model, model.getChild(node, i), selected);
+    }
+  }
+
+  /**
+   * Walks from the parent of the node of the path up to the root and sets each {@link CheckBoxTreeNode} on the way to
+   * checked if all its check box children are checked, and to unchecked otherwise. Nodes without check box children
+   * keep their state.
+   *
+   * @param model the model of the tree
+   * @param path the path of the node whose ancestors are updated
+   */
+  private static void updateAncestors(TreeModel model, TreePath path)
+  {
+    for (TreePath parentPath = path.getParentPath(); parentPath != null; parentPath = parentPath.getParentPath())
+    {
+      Object parent = parentPath.getLastPathComponent();
+      if (!(parent instanceof CheckBoxTreeNode))
+      {
+        continue;
+      }
+      int boxes = 0;
+      int checked = 0;
+      int count = model.getChildCount(parent);
+      for (int i = 0; i < count; i++)
+      {
+        Object child = model.getChild(parent, i);
+        if (child instanceof CheckBoxTreeNode)
+        {
+          boxes++;
+          if (((CheckBoxTreeNode) child).isSelected())
+          {
+            checked++;
+          }
+        }
+      }
+      if (boxes > 0)
+      {
+        ((CheckBoxTreeNode) parent).setSelected(checked == boxes);
+      }
+    }
+  }
+
+  /**
+   * Tells whether any {@link CheckBoxTreeNode} below the node, at any depth, is checked.
+   *
+   * @param model the model of the tree
+   * @param node the node
+   * @return true if a checked node lies below the node
+   */
+  private static boolean hasSelectedDescendant(TreeModel model, Object node)
+  {
+    int count = model.getChildCount(node);
+    for (int i = 0; i < count; i++)
+    {
+      Object child = model.getChild(node, i);
+      if ((child instanceof CheckBoxTreeNode && ((CheckBoxTreeNode) child).isSelected()) || hasSelectedDescendant(model, child))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Toggles the node a mouse click hits, together with the nodes below it, updates the nodes above it and reports it.
    */
   public abstract static class NodeSelectionListener extends MouseAdapter
   {
@@ -98,7 +174,8 @@
     }
 
     /**
-     * Toggles the clicked node and the nodes below it, then calls {@link #selectionChanged(CheckBoxTreeNode)}.
+     * Toggles the clicked node and the nodes below it, updates the nodes above it, then calls
+     * {@link #selectionChanged(CheckBoxTreeNode)}. A partially checked node is unchecked, so a click checks it fully.
      *
      * @param e the mouse event
      */
@@ -116,7 +193,7 @@
     }
 
     /**
-     * Called after a node (and the nodes below it) was toggled.
+     * Called after a node (and the nodes below it) was toggled and the nodes above it were updated to match.
      *
      * @param node the toggled node
      */
@@ -124,7 +201,8 @@
   }
 
   /**
-   * Draws a node as a check box with the node text.
+   * Draws a node as a check box with the node text. An unchecked node with checked nodes below it is drawn armed and
+   * pressed, which shows as a partially checked box.
    */
   static class CheckBoxRenderer implements TreeCellRenderer
   {
@@ -137,8 +215,14 @@
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
+      boolean checked = value instanceof CheckBoxTreeNode && ((CheckBoxTreeNode) value).isSelected();
+      boolean partial = !checked && value instanceof CheckBoxTreeNode && hasSelectedDescendant(tree.getModel(), value);
       checkBox.setText(String.valueOf(value));
-      checkBox.setSelected(value instanceof CheckBoxTreeNode && ((CheckBoxTreeNode) value).isSelected());
+      checkBox.setSelected(checked);
+      // disarm before releasing, so that releasing the press never toggles the selection
+      ButtonModel buttonModel = checkBox.getModel();
+      buttonModel.setArmed(partial);
+      buttonModel.setPressed(partial);
       checkBox.setOpaque(selected);
       checkBox.setBackground(selected ? UIManager.getColor("Tree.selectionBackground") : tree.getBackground());
       checkBox.setForeground(selected ? UIManager.getColor("Tree.selectionForeground") : tree.getForeground());
